The add/edit task screen treats leaving inconsistently. The Up arrow closes it at once, so anything typed is silently lost, while Back goes through the exit confirmation even if nothing was touched. Both should behave alike: ask before leaving when the name, description, or a rate or budget input the project asks for differs from what the screen opened with, and close straight away otherwise. Spaces around the name should not count as a change. This must survive the screen being recreated, after which a new task must also still be titled as an add, not an edit.

The two ways of leaving this screen disagree. In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()` directly, and its comment says outright that this happens without saving and without the back-press callback. Back goes to `CreateTaskBackCallback`, which `onCreate` registers once and never touches again. The class also has `exitDialogState`, documented as the Leave button of the exit confirmation, so that callback is probably what shows the confirmation. One route therefore never asks, and the other probably always does.

The cause is that the activity has no notion of whether there is anything to lose. It loads a task into the inputs, but it keeps no record of what those inputs said at that moment. Simply sending Up through the dispatcher would make the two routes agree, but then a user who opens a task to read it would be questioned on both of them. I want the question to depend on the inputs, so the screen needs a baseline to compare them with.

The `task` object looks like the obvious baseline, but it is the wrong one. The comment in `onSaveInstanceState` says that it holds either the values loaded in `onCreate` or those written by the last `saveTask`. If a save is sent to the service and does not succeed, `task` already contains the new texts although nothing has been stored. Comparing against it would then report no changes, just when the user still has something to lose.

So I keep the opening texts separately, in `openedInputs`, and I fill it by reading the inputs right after they are loaded. Reading the widgets instead of the task's properties has a practical advantage. A property that is null is shown as an empty string, and any filter on an input has already been applied, so both sides of the comparison have gone through the same widgets. A freshly opened screen therefore always compares as unchanged.

`readInputs` returns four strings in a fixed order: name, description, rate and budget hours. The rate and the budget hours are read only when `isRatePerTask` or `isBudgetPerTask` is set, and otherwise an empty string stands in their place. Hidden inputs are loaded too, but the user cannot reach them, so they should never be the reason for a question.

The name needs one more decision. `saveTask` trims it before using it, so "Design" and "Design " lead to the same saved name. If the comparison used the raw text, a stray trailing space would raise a warning about losing something that a save would discard anyway. I move the trimming into `enteredName` and use it in both places, so the two rules cannot drift apart. The description is compared exactly as typed, because I see no reason to treat its spaces as meaningless.

To make Back conditional, I keep the callback in a property and set its `isEnabled`. It is passed to `addCallback`, so it has to be an `OnBackPressedCallback`, and that class provides this switch for exactly this purpose. When it is disabled, the dispatcher falls through to the default behaviour and the activity closes. The alternative is to put the check inside `CreateTaskBackCallback`, but then another class would need access to this form's inputs, and Up would still need its own answer.

The switch has to be right before Back is pressed, so a `TextWatcher` on all four inputs refreshes it after each text change. The first refresh runs in `onCreate`, once the callback exists, and the watcher is attached only after the callback is assigned, so it can never touch an uninitialised property. Up then reads the same `isEnabled`: if it is true, it calls `onBackPressedDispatcher.onBackPressed()`, and if it is false, it calls `finish()` as it does today.

Take a task opened with the name "Design" and the description "Logo", on a project that asks for neither rate nor budget hours. The user changes the description to "Logo and icons" and taps Up. Under the present lines `finish()` runs and the new description is gone. Under the new lines `openedInputs` is "Design", "Logo", "", "" and the current reading is "Design", "Logo and icons", "", "". They differ, so the callback is enabled and Up goes to it. If the user types "Logo" back, the lists are equal again and both routes close at once.

Recreation needs care, because `onCreate` runs again on a rotation. If the baseline were read afresh then, it could come from a `task` that an unsuccessful save had already modified, and the unsaved state would be forgotten. I therefore store `openedInputs` in the saved state and prefer that copy over a new reading. Text typed before the rotation is put back by the platform's own view state after `onCreate`, which sets the text on the inputs. The watcher fires on that as well, so the switch ends up matching what the user sees.

The saved state also exposes a flaw in the title. `editedTask` is taken from the saved state before the extra, and `onSaveInstanceState` always writes `task`, even on a screen opened to add one. Open the screen without a "task" extra and the title is `zohoinvoice_android_task_add_addTitle`. Rotate it and `editedTask` is no longer null, so the title becomes `zohoinvoice_android_task_edit_title`. This is the same weakness again, namely that the screen forgets how it was opened.

For the title I do not need another saved value. The intent survives recreation, and whether it carries a "task" extra is precisely the difference between adding and editing, so `isEditing` tests that extra for null. I would not derive the baseline texts from the extra in the same way, because the extra may be the very object that `saveTask` writes into. Its presence, unlike its contents, is not affected by that. Loading the inputs still depends on `editedTask`, so the held task is restored as before.

Callers should not need to change. `LaunchTaskActivityAction` and `ProjectDetailsActivity` start this activity with an intent built for its class, and I neither read a new extra nor alter a result. What a user will notice is that Back closes an untouched form without a question, that Up may now ask, and that a rotated add screen keeps its title. What `CreateTaskBackCallback` does when it is invoked from Up still has to be checked, though it should be no different from Back.

Tests should pin down both routes together. On an untouched form, Up and Back each finish the activity. After a description change neither of them finishes it directly, and after the change is undone both do so again. A trailing space on the name leaves the callback disabled, while a changed rate enables it when the billing method is "based_on_task_hours". Finally, recreating the activity should keep the callback enabled for changed text, and it should keep the add title when no "task" extra was sent and the edit title when one was.

@@ -4,6 +4,9 @@
  * the extra. saveTask checks the inputs and writes them into that task. It then returns the task
  * at once on the project form, or sends it to ZInvoiceService, in which case onReceiveResult
  * closes the screen when the answer comes.
+ *
+ * The texts the inputs open with are kept apart from the task, across recreation too. Back and the
+ * Up arrow ask before leaving only while the inputs differ from those texts.
  */
 package com.zoho.invoice.ui
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -30,6 +35,9 @@
  * is per task. On the project form ("isFromProjectCreation", the default) the task goes back to the
  * form with its row ("viewid"); otherwise it is saved to the project ("project_id") and returned,
  * as "project_task" when opened from the time entries ("fromTimesheetEntries").
+ *
+ * Leaving by Back or the Up arrow asks first when an input was changed, and closes the form at once
+ * when there is nothing to lose.
  */
 class CreateTaskActivity : DefaultActivity() {
 
@@ -63,6 +71,31 @@
      */
     private var isRatePerTask = false
     private var isBudgetPerTask = false
+
+    /**
+     * What readInputs gave when the form was first opened. It is not taken from the task later on,
+     * because saveTask writes the new texts into the task before they are known to be saved.
+     */
+    private var openedInputs = arrayListOf<String>()
+    /**
+     * Asks before the form is left. It is enabled only while the inputs differ from openedInputs,
+     * so Back closes an unchanged form directly.
+     */
+    private lateinit var exitCallback: CreateTaskBackCallback
+
+    /**
+     * Keeps exitCallback in step with the inputs, both while the user types and when the platform
+     * puts typed text back after a recreation.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateExitCallback()
+        }
+    }
 
     /** The exit confirmation's Leave: the form closes unsaved. */
     @JvmField
@@ -97,8 +130,11 @@
         // Saved state is read first, so a recreated screen keeps the task held at the time of
         // recreation rather than going back to the caller's extra.
         val editedTask = (savedInstanceState?.getSerializable("task") ?: intent.getSerializableExtra("task")) as ProjectTask?
+        // The title follows the caller's extra and not editedTask: saved state always holds a task,
+        // so a recreated add would otherwise be titled as an edit.
+        val isEditing = intent.getSerializableExtra("task") != null
         findViewById<TextView>(R.id.create_task_title).text = getString(
-            if (editedTask == null) R.string.zohoinvoice_android_task_add_addTitle else R.string.zohoinvoice_android_task_edit_title
+            if (isEditing) R.string.zohoinvoice_android_task_edit_title else R.string.zohoinvoice_android_task_add_addTitle
         )
         if (editedTask != null) {
             task = editedTask
@@ -109,6 +145,10 @@
             rateInput.setText(task.taskRate_value)
             budgetInput.setText(task.taskBudgetHours_value)
         }
+        // Read back from the inputs, so a missing value and an empty input compare as equal. A
+        // recreated screen keeps the texts of its first opening, since the task may have been
+        // written by saveTask in the meantime.
+        openedInputs = savedInstanceState?.getStringArrayList("openedInputs") ?: readInputs()
 
         // Handler() binds to the looper of the thread running onCreate, which is the main thread,
         // so service results arrive there and can touch views.
@@ -116,13 +156,19 @@
         receiver.callback = this
         serviceIntent = Intent(this, ZInvoiceService::class.java).putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", receiver)
         findViewById<View>(R.id.save_button).setOnClickListener { saveTask() }
-        onBackPressedDispatcher.addCallback(this, CreateTaskBackCallback(this))
+        exitCallback = CreateTaskBackCallback(this)
+        onBackPressedDispatcher.addCallback(this, exitCallback)
+        updateExitCallback()
+        // Added only now, because the watcher needs exitCallback to be set.
+        listOf(taskNameInput, descriptionInput, rateInput, budgetInput).forEach {
+            it.addTextChangedListener(inputWatcher)
+        }
     }
 
     /** Checks the name, and the rate and budget hours where they are asked for, then hands the task on. */
     private fun saveTask() {
-        // Trimmed, so a name of only spaces counts as empty and is rejected.
-        val name = taskNameInput.text.toString().trim()
+        // enteredName trims, so a name of only spaces counts as empty and is rejected.
+        val name = enteredName()
         if (name.isEmpty()) {
             taskNameInput.requestFocus()
             taskNameInput.error = getString(R.string.zohoinvoice_android_project_taskName_errMsg)
@@ -166,6 +212,29 @@
         }
     }
 
+    /** The name as it would be saved, without the spaces around it. */
+    private fun enteredName(): String = taskNameInput.text.toString().trim()
+
+    /**
+     * The texts a save would take from the inputs: name, description, rate and budget hours, always
+     * in this order. An input the project does not ask for gives an empty string, so it never
+     * counts as changed.
+     */
+    private fun readInputs(): ArrayList<String> = arrayListOf(
+        enteredName(),
+        descriptionInput.text.toString(),
+        if (isRatePerTask) rateInput.text.toString() else "",
+        if (isBudgetPerTask) budgetInput.text.toString() else ""
+    )
+
+    /**
+     * Turns the exit confirmation on while the inputs differ from the texts the form opened with,
+     * and off again when the user restores those texts.
+     */
+    private fun updateExitCallback() {
+        exitCallback.isEnabled = readInputs() != openedInputs
+    }
+
     /** The service's answer to the save (3): the created task ("project_task") or whether it was saved ("isSuccess"). */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         // The base class sees every result first; only code 3 with a bundle is handled here.
@@ -190,13 +259,20 @@
         // The task holds the values loaded in onCreate or written by the last saveTask, not text
         // typed since then.
         outState.putSerializable("task", task)
+        // Kept beside the task, so changes are still measured from the first opening after a
+        // recreation.
+        outState.putStringArrayList("openedInputs", openedInputs)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow finishes at once, without saving and without going through the back-press
-        // callback.
+        // The Up arrow leaves the way Back does: changed inputs go through the back-press callback,
+        // and an unchanged form finishes at once.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (exitCallback.isEnabled) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
